Tapping share or download on the cheque book success screen asks for storage permissions when they are missing, then replays the tapped action once they are granted. The tapped view is kept only in memory. If the screen is recreated while the prompt is open (rotation, or the process being killed), the grant arrives with that memory reset and nothing is shared or saved. A quick second tap before the prompt appears also overwrites the first choice and fires a second request. The tapped action should reliably resume after the grant.

Today saveReceipt writes the clicked view id into resultCode first. If ContactPermissions.hasNotificationPermission passes, it runs FileTreeUtils.showLayoutActionWithButton straight away. Otherwise it calls requestPermissions with the legacy storage permissions and the literal request code 100. Later, onRequestPermissionsResult checks that every grant is PERMISSION_GRANTED and that requestCode is 100. If so, it calls showLayoutActionWithButton again with resultCode. The permission result carries no information about which view was tapped, so the whole resume depends on resultCode still holding that id.

That assumption breaks when the activity is recreated. resultCode is a plain field initialised to -1 and is never saved. Android keeps the permission dialog on screen across a configuration change and delivers its answer to the new instance. After process death it delivers the answer to the restored instance. In both cases the new instance starts with resultCode at -1. Take a user who taps the download view, rotates the phone while the prompt is showing, and then grants. Under the present lines the grant reaches the code-100 branch and showLayoutActionWithButton receives -1 instead of the resDownLay id. Whatever that helper does with -1, it is not the download the user asked for.

The second weakness is in the window between the tap and the moment the system dialog covers the screen. Suppose share is tapped and then download is tapped quickly. saveReceipt runs twice. resultCode ends up as the resDownLay id and requestPermissions is called a second time while the first request is still open. The platform most likely answers that second call with an empty result, which lands in the not-granted branch. The first prompt's grant then replays download, although share was tapped first.

For the recreation case, the natural fix is the saved instance state, since the screen already receives a Bundle in onCreate. I will override onSaveInstanceState to put resultCode under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null, defaulting to -1. The key is private to this screen and lives only in the instance-state bundle, so no server or stored data depends on it. I declare the override public. Widening from the framework's protected is always legal and stays compatible if the base class has already widened it.

I considered also saving a "prompt outstanding" flag. It does not pay for itself. After a rotation the system dialog is still in front, so the user cannot tap again before the answer arrives. A restored flag that was never cleared would be worse: if no result arrived, every later tap would be blocked. So the flag stays in memory only. It is set when saveReceipt issues the request and cleared when onRequestPermissionsResult sees the storage request code, whatever the outcome, including an empty, cancelled result.

With that flag, saveReceipt can handle the double tap. When permission is already granted, it stores the id, clears the flag and runs the action, the same as today. When permission is missing and no prompt is outstanding, it stores the id, sets the flag and requests. When a prompt is already outstanding, it leaves resultCode untouched and returns. In the share-then-download example this means the share id survives and only one request goes out, so the grant replays share. The saveReceipt comment says the id is stored before the permission check. That stops being true, so I reword it to describe the new order and the ignored second tap.

The literal 100 now appears in two methods, and a comment warns that they must match. I will give it a single named constant and use it in requestPermissions, in the new flag reset, and in the granted branch. The value stays 100, so the behaviour of an existing request is unchanged.

The two places that call showLayoutActionWithButton build the same arguments: resultCode, Constants.actionKeys[12], resultLayout, footerLayout and secondaryButton. I will move that into one method both paths call. It also gets a check that resultCode is either the resShareLay or the resDownLay id, and it returns without doing anything otherwise. That covers the one remaining hole. If the system ever delivers a code-100 grant to an instance whose state could not be restored, the -1 no longer reaches the layout helper. The new method lets its exceptions propagate, and both callers already wrap their bodies in a try that swallows failures, so error handling matches what exists today.

The id check lives in a small static helper. onClick already tests the same pair of ids inline before calling saveReceipt, so I switch that condition to the helper too. That keeps a single definition of which views count as receipt actions. Routing for the home layout and the primary button does not change, and onClick still records the interaction before dispatch.

onRequestPermissionsResult keeps its overall shape. The not-granted path still computes isDeniedForGood from shouldShowRationale and checkPermission, and still shows the storage permission dialog under the same conditions. The only additions are the flag reset at the top for the storage code and the granted branch calling the shared method. I update the comment in that branch, because resultCode may now have been restored from saved state rather than set in the same instance.

Some edge cases. A tap with permission already granted never touches the prompt flag beyond clearing it, so a previously cancelled prompt cannot block direct actions. A request answered with an empty grantResults array still leaves isAllGranted false and now also clears the flag, so the user can tap again. A permission result with a different request code, should the base class ever issue one, does not clear the flag and does not replay anything. The restored resultCode is harmless when no prompt is pending, because only a code-100 grant reads it.

resultCode stays public with the same starting value, and saveReceipt keeps its name and signature. No other file refers to this screen by these members, so nothing outside changes. The new flag is private.

A test should pin down three things. First, rotate the screen, or recreate it with a saved Bundle, after tapping download with storage permission missing, then grant. The download action should run with the resDownLay id. Second, call saveReceipt twice before delivering a result. Only one request should be issued, and the grant should replay the first id. Third, deliver a granted code-100 result to a fresh instance with no saved state. showLayoutActionWithButton should not be called at all, where today it would receive -1.

@@ -57,9 +57,22 @@
     public Typeface amountFont;
     /**
      * Starts at -1 and holds the id of the last share or download view clicked, so the action can
-     * be replayed after the permission prompt returns.
+     * be replayed after the permission prompt returns. It is written to the saved instance state,
+     * so a prompt that outlives this instance (rotation or process death) still resumes the view
+     * that was tapped.
      */
     public int resultCode = -1;
+    /**
+     * Request code used by saveReceipt for the storage prompt and checked again in
+     * onRequestPermissionsResult.
+     */
+    public static final int STORAGE_REQUEST_CODE = 100;
+    private static final String STATE_RESULT_CODE = "chequeSuccess.resultCode";
+    /**
+     * True while a storage prompt started by saveReceipt has not been answered yet. Kept in memory
+     * only: after recreation the system dialog is still in front, so no new tap can arrive.
+     */
+    private boolean awaitingPermission = false;
 
     public ChequeSuccess() {
         StringDecoder.decode(-240444938821313L);
@@ -82,27 +95,46 @@
     }
 
     /**
-     * The id is stored before the permission check, because the grant callback reads resultCode
-     * rather than receiving the id again. Any failure is swallowed, so a tap can silently do
-     * nothing.
+     * The id is stored in resultCode whenever the action runs or a prompt is started, because the
+     * grant callback reads resultCode rather than receiving the id again. A tap that arrives while
+     * an earlier prompt is still unanswered is ignored, so the first tapped view is the one that
+     * resumes. Any failure is swallowed, so a tap can silently do nothing.
      */
     public final void saveReceipt(int id) {
         try {
-            resultCode = id;
             if (ContactPermissions.hasNotificationPermission(this)) {
-                int code = resultCode;
-                String title = Constants.actionKeys[12];
-                LinearLayout layout = resultLayout;
-                RelativeLayout footer = footerLayout;
-                FileTreeUtils.showLayoutActionWithButton(code, title, layout, footer, secondaryButton, this);
-            } else {
-                // Request code 100 must match the check in onRequestPermissionsResult, or a
-                // granted request would never resume the action.
-                requestPermissions(ContactPermissions.getLegacyStoragePermissions(), 100);
-            }
-        } catch (Exception exception) {
-
-        }
+                resultCode = id;
+                awaitingPermission = false;
+                runStoredAction();
+            } else if (!awaitingPermission) {
+                resultCode = id;
+                awaitingPermission = true;
+                // STORAGE_REQUEST_CODE is also checked in onRequestPermissionsResult, so a
+                // granted request resumes the action.
+                requestPermissions(ContactPermissions.getLegacyStoragePermissions(), STORAGE_REQUEST_CODE);
+            }
+        } catch (Exception exception) {
+
+        }
+    }
+
+    /**
+     * Runs the layout action for the share or download view stored in resultCode. Any other id,
+     * such as -1 when no tap could be restored, is ignored instead of being passed on.
+     */
+    public final void runStoredAction() {
+        if (!isReceiptActionId(resultCode)) {
+            return;
+        }
+        int code = resultCode;
+        String title = Constants.actionKeys[12];
+        LinearLayout layout = resultLayout;
+        RelativeLayout footer = footerLayout;
+        FileTreeUtils.showLayoutActionWithButton(code, title, layout, footer, secondaryButton, this);
+    }
+
+    private static boolean isReceiptActionId(int id) {
+        return id == R.id.resShareLay || id == R.id.resDownLay;
     }
 
     /**
@@ -120,7 +152,7 @@
                 Navigator.startDashboard(this);
             } else if (v.getId() == R.id.resBtn) {
                 Navigator.startDashboard(this);
-            } else if (v.getId() == R.id.resShareLay || v.getId() == R.id.resDownLay) {
+            } else if (isReceiptActionId(v.getId())) {
                 saveReceipt(v.getId());
             }
         } catch (Exception ex) {
@@ -135,12 +167,27 @@
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    /**
+     * Saves the tapped share or download id, so a permission answer delivered to a recreated
+     * instance still resumes the right action.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         FontLoader.prepareWindow(this);
         super.onCreate(savedInstanceState);
+        // Restore the share or download tap whose permission prompt may still be answered after
+        // recreation; onRequestPermissionsResult reads resultCode.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1);
+        }
         setContentView(R.layout.commontrxresultdeflay);
         try {
             RelativeLayout screenLayout = (RelativeLayout)
@@ -218,6 +265,11 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
+            // Any answer to the storage prompt, including a cancelled one, ends the wait, so a
+            // later tap may ask again.
+            if (requestCode == STORAGE_REQUEST_CODE) {
+                awaitingPermission = false;
+            }
             // An empty grantResults array is a cancelled request and counts as not granted.
             boolean isAllGranted = grantResults.length > 0;
             // For example, grantResults {GRANTED, DENIED} leaves isAllGranted false, because a
@@ -245,10 +297,11 @@
                     FontLoader.showPermissionDialog(this, getResources().getString(R.string.storagePermission));
                 }
             } else {
-                // Uses resultCode saved by saveReceipt, so the share or download view that was
-                // tapped before the prompt decides the action.
-                if (requestCode == 100) {
-                    FileTreeUtils.showLayoutActionWithButton(resultCode, Constants.actionKeys[12], resultLayout, footerLayout, secondaryButton, this);
+                // Uses resultCode stored by saveReceipt, or restored in onCreate after recreation,
+                // so the share or download view that was tapped before the prompt decides the
+                // action.
+                if (requestCode == STORAGE_REQUEST_CODE) {
+                    runStoredAction();
                 }
             }
         } catch (Exception exception) {
